The tooltip's size and placement code says the same things several times over. The area inside the insets is worked out separately for the background and for the text, so a change to one can leave the text clipped to a different area than the one filled. Working out the preferred location goes through a mutable rectangle whose size nobody reads, and simple null cases are spelled out in nested branches. Please simplify this so each measurement is stated once and the placement rules read directly. Sizes, positions, drawing and null results must all stay exactly as they are.

The clearest duplication sits in the two paint methods. Both paintBackground and paintText take the insets, derive an x and y from left and top, and then subtract the two horizontal insets from width and the two vertical ones from height. The four declarations are identical apart from indentation. The filled background and the text clip have to agree on that area, yet nothing ties them together: someone who adjusts the subtraction in one method gets text cut off too early or spilling past the fill in the other.

There is also a readability cost. The locals are called width and height, so they shadow the tooltip's own width and height while meaning something smaller. Inside paintBackground a reader has to remember that the width given to strokeRoundRect is the reduced one. I want the reduced measurements to have their own names, contentWidth and contentHeight, each computed in one place, with both methods reading them.

I considered a single property returning the whole area as a Rectangle. It looks neat, but the text is clipped from 0, 0 after a translate, while the background is filled from the inset corner, so the two methods use the origin differently and share only the extent. Two private Int properties cover exactly what is common. They also avoid leaning on how a rectangle type hands back a width that might be negative when the tooltip is smaller than its insets.

Take a tooltip of 205 by 55 with insets of 2 on every side. Today paintBackground computes 205 - 2 - 2 = 201 and 55 - 2 - 2 = 51, fills 201 by 51 from (2, 2), and strokes the same extent from (1, 1) with a line width of 2. paintText separately arrives at 201 by 51, translates by (2, 2) and clips to that. With the shared properties the numbers are the same in both methods; they simply come from one subtraction per axis. In paintBackground I keep locals already converted to Double, since the fill and the stroke both need them in that form.

The second knot is the preferred location. It builds a Rectangle from the shifted probe point and the tooltip's w and h, overwrites ix or iy if the tooltip would leave the view, and finally copies ix and iy into a Point. The width and height stored in that rectangle are never read afterwards. So a reader meets a default, a possible overwrite and a copy, when the actual rule is one choice per axis. Writing each coordinate as a conditional value says that directly, and the Rectangle import then has no purpose, while Rectangle2D is still needed for the clip.

The comparisons are the part I must not disturb. Horizontally the flip happens only when x is strictly greater than d.width - leftShift - w. With a view 800 wide, a tooltip 205 wide and a left shift of 20, that limit is 575. A probe at 575 does not exceed it, so both the present and the new form give 595, and the tooltip ends exactly at 800. A probe at 576 does exceed it, and both give 576 - 225 = 351. At 700 both give 475, the figure the existing comment mentions.

Vertically the tooltip is pinned instead of flipped, and the two axes should stay visibly different. With a height of 600, a tooltip 55 high and a top shift of 7, the limit is 538. A y of 538 gives 545, and a y of 580 gives 538, before and after. I keep the comparison against d.height and the result from d.iheight as they stand, because merging those two might change rounding if the view size can hold fractions. That is also why I do not fold both axes into one helper: the fallback formulas differ, and a helper would need a mode switch that hides the rule.

The probe point itself is picked in a mutable variable that starts as p and is filled in from the node's shape when p is null, with a return tucked into the else of an assignment. That is an elvis chain written out longhand: use p, otherwise the centre of the node's rendered bounds, otherwise return null. The chain keeps the order, so the node's shape is still asked for only when no point is passed, and the root's shape is still fetched first. The bounds are now taken once instead of once per coordinate, which gives the same centre as long as getBounds2D is a plain read, as it probably is.

The preferred size has the same longhand shape. It tests model and node together, asserts node with !! a few lines later, and then wraps the result in a let whose lambda parameter is never used. Early returns for the model, the node and the bounds state the three null cases in order, and holding node in a local makes the assertion unnecessary. A measured content of 200 by 50 with insets of 2 still becomes 205 by 55, because the extra 1 and the inset sums are untouched.

getPopupLocation is the small remaining case. It checks popup for null and then dereferences it with !!, reading the property twice. A safe call means the same thing with one read. It depends on the popup getter behaving consistently between two consecutive reads, which I would confirm, but a single read cannot be the worse option.

For the rest of the program nothing should move. SwingTreeMapView keeps a selection tooltip typed as AbstractTreeMapToolTip, and DefaultTreeMapToolTip extends the class passing only the view, so every public and protected signature has to stay as it is. The two content measurements are private for that reason: subclasses gain no new member to depend on, and a subclass that happens to use the same names does not collide with them.

A test should pin the placement boundaries, since that is where a rewrite slips most easily: probes at 575 and 576 horizontally and at 538 and 539 vertically, with the sizes used above. It should also cover an explicit point being used in preference to the node's centre, a null location when the node has no rendered shape and no point is given, and null sizes for a missing model and a missing node. For painting, a recording TGraphics could check that the fill, the stroke and the text clip all receive 201 by 51 for a 205 by 55 tooltip.

@@ -13,7 +13,6 @@
 import java.awt.Color
 import org.mkui.color.MkColor2
 import org.mkui.geom.Point
-import org.mkui.geom.Rectangle
 import org.mkui.geom.Rectangle2D
 import org.mkui.graphics.Insets
 
@@ -70,20 +69,22 @@
      * 205 by 55.
      */
     override fun getPreferredSize(g: TGraphics?): Dimension? {
-        val model = view.model
-
-        if (model == null || node == null) {
-            return null
-        }
-
-        val bounds = renderer.drawToolTip(g, view, model, node!!, preferredWidth, leftShift, topShift, false)
-
-        return bounds?.let {
-            val insets = insets
-
-            Dimension(bounds.iwidth + 1 + insets.left + insets.right, bounds.iheight + 1 + insets.top + insets.bottom)
-        }
-    }
+        val model = view.model ?: return null
+        val node = node ?: return null
+        val bounds = renderer.drawToolTip(g, view, model, node, preferredWidth, leftShift, topShift, false) ?: return null
+        val insets = insets
+
+        return Dimension(bounds.iwidth + 1 + insets.left + insets.right, bounds.iheight + 1 + insets.top + insets.bottom)
+    }
+
+    /**
+     * Extent of the area inside the insets, shared by the background and the text.
+     */
+    private val contentWidth: Int
+        get() = width - insets.left - insets.right
+
+    private val contentHeight: Int
+        get() = height - insets.top - insets.bottom
 
     init {
         this.view = view
@@ -110,36 +111,30 @@
 
         if (background != null) {
             val insets = insets
-            val x = insets.left
-            val y = insets.top
-            val width = width - insets.left - insets.right
-            val height = height - insets.top - insets.bottom
+            val areaWidth = contentWidth.toDouble()
+            val areaHeight = contentHeight.toDouble()
 
             g.setFill(background)
-            g.fillRoundRect(x.toDouble(), y.toDouble(), width.toDouble(), height.toDouble(), 10.0, 10.0)
+            g.fillRoundRect(insets.left.toDouble(), insets.top.toDouble(), areaWidth, areaHeight, 10.0, 10.0)
 
             val borderColor = borderColor
 
             if (borderColor != null) {
                 g.setStroke(borderColor)
                 g.lineWidth = insets.left.toFloat()
-                g.strokeRoundRect(insets.left.toDouble() / 2, insets.left.toDouble() / 2, width.toDouble(), height.toDouble(), 10.0, 10.0)
+                g.strokeRoundRect(insets.left.toDouble() / 2, insets.left.toDouble() / 2, areaWidth, areaHeight, 10.0, 10.0)
             }
         }
     }
 
     override fun paintText(g: TGraphics) {
         val insets = insets
-        val x = insets.left
-        val y = insets.top
-        val width = width - insets.left - insets.right
-        val height = height - insets.top - insets.bottom
 
         // Save and restore keep the translation, clip and antialiasing confined to the renderer's
         // drawing in the inset area.
         g.save()
-        g.translate(x, y)
-        g.clip(Rectangle2D.Double(0.0, 0.0, width.toDouble(), height.toDouble()))
+        g.translate(insets.left, insets.top)
+        g.clip(Rectangle2D.Double(0.0, 0.0, contentWidth.toDouble(), contentHeight.toDouble()))
         g.setAntialias(true)
 
         renderer.paint(g, view, node, preferredWidth, leftShift, topShift, null)
@@ -148,11 +143,7 @@
     }
 
     override fun getPopupLocation(): Point? {
-        return if (popup != null) {
-            popup!!.anchor
-        } else {
-            null
-        }
+        return popup?.anchor
     }
 
     protected fun createPopup(): TreeMapPopup {
@@ -195,17 +186,9 @@
         if (node != null) {
             val clip = view.getRenderedShape(model.currentRoot!!)
 
-            var probePosition = p
-
-            if (probePosition == null) {
-                val nodeShape = view.getRenderedShape(node!!)
-                probePosition =
-                        if (nodeShape != null) {
-                            Point(nodeShape.getBounds2D().centerX.toInt(), nodeShape.getBounds2D().centerY.toInt())
-                        } else {
-                            return null
-                        }
-            }
+            val probePosition = p
+                    ?: view.getRenderedShape(node!!)?.getBounds2D()?.let { Point(it.centerX.toInt(), it.centerY.toInt()) }
+                    ?: return null
 
             val x = probePosition.ix
             val y = probePosition.iy
@@ -216,22 +199,25 @@
                 if (dimension != null) {
                     val w: Int = dimension.iwidth
                     val h: Int = dimension.iheight
-                    val position = Rectangle(x + leftShift, y + topShift, w, h)
                     val d = view.size
 
                     // Flip or shift the tooltip so it stays inside the view
-                    if (x > d.width - leftShift - w) {
+                    val left = if (x > d.width - leftShift - w) {
                         // With a view 800 wide and a tooltip 205 wide, a probe at x 700 exceeds
                         // 575, so the tooltip moves to 475 and ends 20 left of the probe.
-                        position.ix = x - (leftShift + w)
+                        x - (leftShift + w)
+                    } else {
+                        x + leftShift
                     }
-                    if (y > d.height - h - topShift) {
+                    val top = if (y > d.height - h - topShift) {
                         // Vertically the tooltip is pinned rather than flipped: a height of 600, a
                         // tooltip 55 high and y 580 give 538.
-                        position.iy = d.iheight - h - topShift
+                        d.iheight - h - topShift
+                    } else {
+                        y + topShift
                     }
 
-                    return Point(position.ix, position.iy)
+                    return Point(left, top)
                 }
             }
         }
